Setting the group or part reference more than once on the ONTAP_ConcreteTradVolComponent creation service keeps every value, so the data gathered for the new association can name the same reference twice. The last value set should win, so that a corrected or reused service describes exactly one association.

Both setters on the creation service call `m_list.add` with a fresh `CIMProperty`, and nothing looks at what the list already holds. The list is therefore a log of calls rather than the state of the new instance. An association has one `GroupComponent` and one `PartComponent`, so a second entry with either name has no meaning. What happens to such a list further on probably depends on the CIM client library and the server: one might keep the first value, another might reject the request. Neither is what a caller of a setter expects.

Take a caller that sets the group to path A, the part to path P, and then corrects the group to path B. At present the list ends up as GroupComponent=A, PartComponent=P, GroupComponent=B. With the new behaviour it is GroupComponent=B, PartComponent=P. The same applies to a service that is kept and given a second pair of references: today it holds four entries, afterwards it holds two, both from the second pair.

I put the lookup in one private helper that compares property names and overwrites the matching entry, appending only when there is none. Emptying the list once an instance has been created would help the reuse case but not a correction made beforehand, and it would drop a reference that a caller deliberately sets once for several associations. Replacing the list with a map would work too, but it touches more code for a collection that never needs more than two entries. Overwriting in place also leaves the order of first setting intact, so a caller that sets each reference once gets the same list as now.

The names come from fixed literals in the setters, so an exact comparison is enough. A null value still becomes a property with a null value, and it now replaces an earlier path instead of sitting beside it. A test should set the group twice around one part, create the instance through a stub client, and check that it receives two properties with the later group path.

@@ -361,8 +361,22 @@
             m_client = client;
             m_namespace = namespace;
 
-            // Each setter appends, so setting the same reference twice sends two entries.
+            // Holds one entry per reference; setting a reference again replaces its value.
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        // Overwrites the entry with the same property name, or appends if there is none.
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
     
         private CIMObjectPath create() throws WBEMException
@@ -384,7 +398,7 @@
         {
             // new CIMDataType with a null class name builds a reference type with no named target
             // class, so any object path is accepted here.
-            m_list.add( new CIMProperty( "GroupComponent", new CIMDataType((String)null), value ));
+            setProperty( new CIMProperty( "GroupComponent", new CIMDataType((String)null), value ));
         }
          
         /**
@@ -394,7 +408,7 @@
         {
             // Same untyped reference type as GroupComponent. Both ends must be set for the
             // association to be complete.
-            m_list.add( new CIMProperty( "PartComponent", new CIMDataType((String)null), value ));
+            setProperty( new CIMProperty( "PartComponent", new CIMDataType((String)null), value ));
         }
      
     }
